Saving hypervisor credentials decides whether a login is already stored from an answer that may be remembered from earlier, and treats a failed lookup as "nothing stored". So a save can send a new login while an old one is still there, try to delete one that is already gone, or do nothing and show no message. Each save should go by what the service reports at that moment. If the service cannot say, even when an earlier answer is known, nothing stored should be touched and the user should see the existing create error. Page labels should keep working as now.

The save action is updateCredentials, and at present it is four lines: if credentialsExist() is true it calls deleteCredentials(), and if credentialsExist() is then false it calls createCredentials(). The order matters, because the header comment says the update relies on delete running before create so that one stored entry is replaced. Everything therefore hangs on whether credentialsExist() tells the truth at the moment the user saves.

It does not always do so. The method returns the cached hypervisorCredentialsExist whenever that is not null, and otherwise runs "passcache list". If the list command throws, the catch returns false without caching anything. For a caption on a page, false is a harmless guess. For a save it is not, because the same false also means "there is nothing to delete, go ahead and create".

Take a case where the flag is null, one entry is stored, and the list command fails. Under the present lines the first credentialsExist() gives false, so the delete is skipped. The second call queries again because the failure was not cached. If that fails too, it gives false, its negation is true, and createCredentials() runs against a service that still holds the old entry. What the service does with a second entry for the same person and resource I cannot tell from here, but the replacement order the class depends on is already broken.

The same case has a quieter variant. Suppose only the first listing fails and the second succeeds with one child. The first check gives false, so there is no delete. The second check gives true, so there is no create either. The method then returns "objectview" having sent neither command, and nothing on that path sets an alert. The user has typed a new login, pressed save, and gets no sign that it was ignored.

The cached answer is the other half of the problem. sendDeleteCredentials is static, and its own comment says that it cannot touch the instance flag and that callers must update it themselves. ApplicationServerBean calls it as a bare statement on the class, so a bean instance that had cached true probably keeps it. Whether such an instance outlives that call depends on the bean's scope, which still has to be checked. If it does, a later save starts by deleting something that is no longer there. A cached false can go stale in the opposite direction if an entry is added by other means.

So the update needs two things the present boolean cannot give it: a fresh answer, and a way to tell "no" from "don't know". I put both into a private method, refreshCredentialsExist. It runs the list command, stores the result in the flag, and returns whether the service answered at all. Its return value is deliberately not the existence itself. On failure it returns false and leaves the flag exactly as it was. This is the same convention sendDeleteCredentials follows, where an exception from the command becomes a false return.

I considered changing credentialsExist() itself so that it throws or returns a third state. It is public, and the header says the title, button and alt-text getters read the flag to choose between "edit" and "new" keys, so pages probably depend on it always giving a plain boolean. Pushing an unknown state through all of them would be a large change for no benefit to a caption. Instead it keeps its contract: a cached answer is returned at once, and otherwise the result is refreshCredentialsExist() && this.hypervisorCredentialsExist. When the refresh fails, the && stops before the possibly null Boolean is unboxed, and the result is false, as today.

Another option is to reset the flag to null at the top of updateCredentials and keep the four lines. That deals with the stale cache but not with the failed lookup, and it would also throw away a usable caption answer whenever the service is briefly unavailable. Dropping the cache altogether would cure staleness too, but it would make each caption ask the service for itself, and it would still leave failure looking like absence.

With the new lines, the update first calls refreshCredentialsExist(). In the case with one entry and a failing list, it returns false, the method sets the error alert with hypervisorCredentials_create_error_label, and returns "objectview" with no delete and no create sent. If the list succeeds with one child, the flag becomes true, deleteCredentials() runs, and the second check reads the flag directly. A successful delete leaves it false, so createCredentials() follows. A failed delete leaves it true, so nothing is created beside the old entry.

With a stale true and nothing stored, the present lines go straight to deleteCredentials(). The new lines list first, see a child count of 0, set the flag to false, and go directly to create. With a stale false and one entry stored, the present lines create without deleting, while the new ones find the entry and replace it. The price is a list command on every save even when the flag is already filled, which seems fair for an action a user triggers by hand.

One consequence deserves to be plain. If the flag is already true from an earlier page and the list command fails at save time, the present code would still try the delete and then the create, whereas the new code stops with an error. I prefer that, because an answer from earlier is just what the save should not trust, and a service that cannot list is unlikely to be a good place to begin a delete followed by a create. For the message I reuse the create error key, whose name fits a save that did not store anything, since a new key would need text in the resource files as well.

The list, new and delete commands all build the same four leading arguments: --person, the entity's local path, --resource and the fixed resource. Since the lookup is moving into its own method, I build these in one private static helper, passcacheArguments, and use it in the code that reads the login name, in createCredentials, in sendDeleteCredentials and in the refresh. That way the lookup, the delete and the create of one save are bound to address the same entry. It is static because sendDeleteCredentials is. The order and values of the arguments stay the same, and create still appends --resuser and --respass after them.

I keep the helper call outside the try blocks, where the arguments are built today. If Entity.currentEntity() has nothing to offer, the resulting exception still leaves the method as it does now, rather than being turned into "not found" or a failed delete. The signature of sendDeleteCredentials does not change, so the call from ApplicationServerBean compiles and behaves as before. The header comment gets a small correction, since the flag is now also filled by the update and not only on first use.

A test would need a stand-in for the web service that records the commands it receives. It should pin down that a failing list during a save sends neither "new" nor "delete" and sets the error alert; that a stored entry leads to list, delete, new in that order; that an empty listing leads to list and then new even if the flag was true before; and that a failing delete is not followed by "new". It should also check that credentialsExist() still answers false after a failed list and asks again on the next call. One limit remains: if the delete succeeds and the create then fails, the old login is gone, and this change does not try to restore it.

@@ -2,7 +2,8 @@
  * Manages the stored hypervisor login for the current entity by running "passcache" admin commands
  * (list, new, delete) through the web service, each with the entity's local path as the person and
  * the same fixed resource. The Boolean existence flag is shared by every method: credentialsExist
- * fills it on first use, and create and delete set it after they succeed. The title, button and
+ * fills it on first use, updateCredentials always asks the service again before it changes
+ * anything, and create and delete set it after they succeed. The title, button and
  * alt-text getters all read that flag to choose between "edit" and "new" message keys.
  * updateCredentials relies on delete running before create so that one stored entry is replaced.
  */
@@ -82,12 +83,7 @@
         // the first entry's uid attribute is taken.
         String hypervisorLogin = "";
         
-        ArrayList<String> args = new ArrayList<String>();
-        String ssaName = Entity.currentEntity().getId().getLocalPath();
-        args.add("--person");
-        args.add(ssaName);
-        args.add("--resource");
-        args.add(".../_array");
+        ArrayList<String> args = passcacheArguments();
         
         try {
             IResponse r = TTAWebservice.runAdminCmdWithResponse("passcache", "list", args.toArray(new String[0]));
@@ -174,9 +170,21 @@
      */
     public String updateCredentials() {
     
-        if (credentialsExist())
+        // The cached flag is not enough here: sendDeleteCredentials can be called without this
+        // bean, and a failed lookup must not be taken for "nothing stored".
+        if (!refreshCredentialsExist()) {
+            // It is unknown whether an entry has to be replaced, so neither delete nor create
+            // is sent.
+            ConfigManagerBean.getBean().setLazyAlertBinding("error",
+                    "hypervisorCredentials_create_error_label", null);
+            return "objectview";
+        }
+        
+        if (this.hypervisorCredentialsExist)
             deleteCredentials();
-        if (!credentialsExist())
+        // Still true when the delete failed; the old entry is then kept and no second one is
+        // created beside it.
+        if (!this.hypervisorCredentialsExist)
             createCredentials();
         
         return "objectview";
@@ -184,9 +192,12 @@
     }
     
     /**
-     * Creates new hypervisor credentials.
-     */
-    private void createCredentials() {
+     * Builds the arguments that every passcache command starts with, so that list, new and
+     * delete always address the same entry.
+     * 
+     * @return a new list that the caller may extend
+     */
+    private static ArrayList<String> passcacheArguments() {
         
         ArrayList<String> args = new ArrayList<String>();
         String ssaName = Entity.currentEntity().getId().getLocalPath();
@@ -194,6 +205,38 @@
         args.add(ssaName);
         args.add("--resource");
         args.add(".../_array");
+        
+        return args;
+    }
+    
+    /**
+     * Asks the service whether credentials are stored and keeps the answer in the flag.
+     * 
+     * @return true if the service answered, false if the lookup failed; the flag is then left
+     *         as it was
+     */
+    private boolean refreshCredentialsExist() {
+        
+        ArrayList<String> args = passcacheArguments();
+        
+        try {
+            IResponse r = TTAWebservice.runAdminCmdWithResponse("passcache", "list", args.toArray(new String[0]));
+            
+            // Any child in the listing counts as existing credentials.
+            this.hypervisorCredentialsExist = (r.getChildCount() > 0);
+        } catch (Exception ex) {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Creates new hypervisor credentials.
+     */
+    private void createCredentials() {
+        
+        ArrayList<String> args = passcacheArguments();
         args.add("--resuser");
         args.add(this.hypervisorLoginName);
         args.add("--respass");
@@ -250,12 +293,7 @@
     
         // Static, so it cannot touch the instance flag; callers must update it themselves, as
         // deleteCredentials does.
-        ArrayList<String> args = new ArrayList<String>();
-        String ssaName = Entity.currentEntity().getId().getLocalPath();
-        args.add("--person");
-        args.add(ssaName);
-        args.add("--resource");
-        args.add(".../_array");
+        ArrayList<String> args = passcacheArguments();
         
         try {
             TTAWebservice.runAdminCmdWithResponse("passcache", "delete", args.toArray(new String[0]));
@@ -286,27 +324,9 @@
         // A cached answer skips the remote call.
         if (this.hypervisorCredentialsExist != null) return this.hypervisorCredentialsExist;
         
-        ArrayList<String> args = new ArrayList<String>();
-        String ssaName = Entity.currentEntity().getId().getLocalPath();
-        args.add("--person");
-        args.add(ssaName);
-        args.add("--resource");
-        args.add(".../_array");
-        
-        try {
-            IResponse r = TTAWebservice.runAdminCmdWithResponse("passcache", "list", args.toArray(new String[0]));
-           
-           
-            // Any child in the listing counts as existing credentials.
-            this.hypervisorCredentialsExist = (r.getChildCount() > 0);
-            return this.hypervisorCredentialsExist;
-            
-        } catch (Exception ex) {
-        
-          // A failure is reported as "no credentials" but is not cached, so the next call queries
-          // the service again.
-          return false;
-        }
+        // A failure is reported as "no credentials" but is not cached, so the next call queries
+        // the service again.
+        return refreshCredentialsExist() && this.hypervisorCredentialsExist;
     
     }
 
